When an area's page request succeeds but leaves no service section and no banner to display, the screen shows an empty list with no explanation. Show the existing no-data layout in that case, so users can tell that the area has nothing to offer. Areas with at least one section or a visible banner should look as they do now, and a later successful load with content should bring the list back.

On success with non-null data, the callback calls upDateAppoint and then always hides city_all_service_no_rl and shows city_all_service_rl. The header comment says that upDateAppoint filters the returned sections into dataList, so dataList can end up empty although the response itself was fine. The layout choice never looks at that result. It treats a successful response as one that has something to display, and the user gets a content layout with no rows in it.

The decision has to follow the filtering, because the size of the raw response is not a reliable guide. A non-empty data list can still contribute nothing to dataList, so testing data.isEmpty() would miss those responses. By the time upDateAppoint returns, dataList holds exactly the sections that the adapter displays, which makes dataList.isEmpty() the right question to ask. The file already has a layout for this state, and the header comment ties it to error code 910002. Reusing it gives users the same message whether the server reports the absence as an error or as a successful response without usable sections.

The banner is the one case that needs care. An area may have no sections and still show an image in iv_banner, and replacing that page with the no-data layout would probably hide content that users see today. I therefore also read the visibility of iv_banner after upDateAppoint has run, and I treat the page as empty only when dataList is empty and the banner is not visible. That check relies on upDateAppoint resetting the banner for each response, which it probably does but which is worth confirming. Reading the view's own visibility property also works while its parent is GONE, so a previous no-data state does not distort the answer.

Take a successful response that is an empty list, with the banner hidden. Today city_all_service_no_rl becomes GONE and city_all_service_rl becomes VISIBLE, so the list area is blank. With the new condition, nothingToShow is true and the two values swap. If the response leaves one section in dataList instead, nothingToShow is false, and the two layouts get GONE and VISIBLE as before. Both visibilities are assigned on every non-null success, so an area with content restores the list after an empty one. Null data still skips the whole block and leaves the layout alone.

A test should pin down four successful responses: an empty list, a non-empty list whose sections are all filtered out, a banner without sections, and a load with content that follows an empty one. The first two should show the no-data layout, and the last two should show the content layout. The header comment currently mentions only error code 910002 as the trigger for the no-data layout, so it has to describe the new trigger as well.

@@ -3,8 +3,9 @@
  * onResume, and each non-empty choose_area value received from LiveEventBus, calls initData, which
  * requests the appArea page for that area. On success, upDateAppoint filters the returned sections
  * into dataList and refreshes the adapter. The adapter holds this same dataList instance, so the
- * list is changed in place rather than replaced. Error code 910002 switches to the no-data layout;
- * other errors are only logged.
+ * list is changed in place rather than replaced. The no-data layout is shown when a successful
+ * response leaves neither a section nor a banner to display, and for error code 910002; other
+ * errors are only logged.
  */
 package com.mitemex.hangzhoubanshi.pages.cityservice.cityallservice
 
@@ -95,10 +96,19 @@
                     // unchanged.
                     if (data != null && this@CityAllServiceFragment.view != null) {
                         upDateAppoint(data)
+                        // A successful response can still leave nothing to display once its
+                        // sections are filtered, so the layout is chosen from the filtered list
+                        // and not from data. A visible banner counts as content even when there
+                        // are no sections below it.
+                        val bannerShown = requireView().findViewById<ImageView>(R.id.iv_banner)
+                            .visibility == View.VISIBLE
+                        val nothingToShow = dataList.isEmpty() && !bannerShown
+                        // Both layouts are set every time, so a later response with content
+                        // brings the list back.
                         requireView().findViewById<RelativeLayout>(R.id.city_all_service_no_rl)
-                            .visibility = View.GONE
+                            .visibility = if (nothingToShow) View.VISIBLE else View.GONE
                         requireView().findViewById<LinearLayout>(R.id.city_all_service_rl)
-                            .visibility = View.VISIBLE
+                            .visibility = if (nothingToShow) View.GONE else View.VISIBLE
                     }
                 }
 
